A reply that carries LIF info records but was never given a records count reports null from getRecords, even though the list shows how many there are. Callers expecting a number get nothing. In that case the count should be the list's size, and two replies with equal lists and the same reported count should be equal and hash alike. A count set explicitly must still win, and no list and no count should still give null.

Today getRecords returns the records field and nothing else, so a reply holding a list but no count answers null. That is a poor answer to "how many records are in this reply", because lifInfoRecords already determines it. A caller that puts the result into an int fails with a NullPointerException, and one that compares it with zero does the same. The request type for this reply names it as the response of an iter-next call, so code looping over batches is probably the kind of reader that wants this number.

I want to work the count out when it is read, and only when none was set. The obvious alternative is to assign records whenever the list is assigned, but then the result depends on the order of the builder calls: a count given through withRecords before the list would be overwritten. It would also go stale if the list grew afterwards. Reading the size at the moment of the call avoids both. An explicit count stays authoritative even when it disagrees with the list, since it is probably what the server sent and I have no grounds to second-guess it here.

Equality has to follow. equals and hashCode both use the raw field, so once getRecords fills the gap, two replies could give the same list and the same count through their getters and still be unequal. Both methods should therefore take the count from getRecords, and they have to move together so that equal replies keep equal hashes. The comparison of the lists themselves stays as it is.

Take a reply with two records and no count. At present getRecords gives null, and equals against a reply with the same two records and a count of 2 gives false. Afterwards getRecords gives 2, equals gives true, and the hash codes match. With the same two records and an explicit count of 5, getRecords gives 5 both before and after, and that reply remains unequal to the one without a count. An empty list with no count moves from null to 0, which is right for a batch that is present but empty. With neither list nor count the answer remains null, because nothing is known. I would write this as plain if statements, since a conditional expression mixing Integer and int could unbox a null by accident.

A test should pin down those four cases, plus the symmetry of equals and the matching hash codes for the pair with and without an explicit count. It should also add an element to a list while no count is set and see getRecords follow it. One thing still has to be checked: whether anything elsewhere treats a null count as a signal of its own, or writes replies out through this getter, because it would now see a number there.

@@ -66,7 +66,15 @@
 	}
 
 	public Integer getRecords() {
-		return this.records;
+		// A count that was set always wins, even if it differs from the size of the list.
+		if (this.records != null)
+			return this.records;
+		// Without a list there is nothing to count, so the answer stays unknown.
+		if (this.lifInfoRecords == null)
+			return null;
+		// Taken on each call rather than stored, so it follows later changes to the list and does
+		// not depend on the order in which the list and the count are set.
+		return this.lifInfoRecords.size();
 	}
 
 	public TransitionCftLifInfoIterNextResponse withRecords(Integer records) {
@@ -83,13 +91,17 @@
 		TransitionCftLifInfoIterNextResponse rhs = ((TransitionCftLifInfoIterNextResponse) obj);
 		// Lists compare element by element in order, with each element compared through
 		// TransitionCftLifInfo.equals.
+		// The count is compared as getRecords reports it, so a reply without a count equals one
+		// whose count was set to the size of the same list.
 		return new EqualsBuilder().append(this.lifInfoRecords, rhs.lifInfoRecords)
-				.append(this.records, rhs.records).isEquals();
+				.append(this.getRecords(), rhs.getRecords()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.lifInfoRecords).append(this.records).toHashCode();
+		// Uses the reported count, as equals does, so that equal replies share a hash code.
+		return new HashCodeBuilder().append(this.lifInfoRecords).append(this.getRecords())
+				.toHashCode();
 	}
 
 	public List<TransitionCftLifInfo> getRecordList() {
